Saved screenshots carry no sign of when they were taken once they are shared, because the time exists only in the file name. The saved image should show its capture date and time in a corner, matching the time used to name the file.

Today GetandSaveCurrentImage fills a bitmap with colors.backgroundColor and lets gameWin or gameRecy draw into it for modes 2 and 5. For any other mode it leaves just the background. It then writes the PNG with a name built from a separate new Date().getTime() call. The only record of the capture time is that file name, and it is usually lost once the image is sent through a share intent. The method's doc comment already says this is the place to shape the shared image, so a visible time stamp belongs in the same step, right after the switch.

I draw the stamp with its own Paint instead of changing MySurfaceView.paint. That paint is shared with the live surface, and changing its colour, size or alignment would leak into normal frames. The text size and margin are fractions of h, so the stamp scales with the display rather than using a fixed pixel size. Right alignment lets me anchor it at w - margin without measuring the text. I format with String.format("%tF %<tT", ...) from the standard library, which needs no new import. The colour is a translucent mid grey, 0x99808080, which stays readable on both light and dark values of backgroundColor.

I take a single Date before drawing and reuse it for viewPicName, so the stamp and the file name always agree, even across a second boundary. On a 1080×1920 display the text size is 48 and the margin 24, so the baseline sits at (1056, 1896). A shot taken at 1700000000000 ms is now named Screenshot_1700000000000.png exactly as before, and it now shows something like "2023-11-14 22:13:20" in the local time zone. Before this change the image had no text at all. The stamp is drawn for every mode, including the plain-background fallback, so I update that comment.

Share still gets the same path or null. The folder and the naming scheme are unchanged. A test should check that the returned file name's millisecond value matches the stamped time, and that MySurfaceView.paint is left untouched after a capture.

@@ -38,8 +38,8 @@
 		canvas.drawColor(colors.backgroundColor);
 		Paint p = MySurfaceView.paint;
 
-		// Mode 2 draws the win screen and mode 5 draws gameRecy; any other value saves a plain
-		// background.
+		// Mode 2 draws the win screen and mode 5 draws gameRecy; any other value saves only the
+		// background. Every mode then gets the capture time stamped in the corner.
 		switch (renderingMode) {
 		case 2:// 胜利界面
 			MySurfaceView.gameWin.Draw(canvas, p);
@@ -49,6 +49,15 @@
 			MySurfaceView.gameRecy.Draw(canvas, p);
 			break;
 		}
+		// Stamp the capture time bottom-right with a separate paint so the shared one stays as is.
+		Date shotTime = new Date();
+		String stamp = String.format("%tF %<tT", shotTime);
+		Paint stampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		stampPaint.setColor(0x99808080);
+		stampPaint.setTextSize(h / 40f);
+		stampPaint.setTextAlign(Paint.Align.RIGHT);
+		float margin = h / 80f;
+		canvas.drawText(stamp, w - margin, h - margin, stampPaint);
 		// 开始存储截屏到SD卡
 
 		String shareBmpPath = null;
@@ -58,9 +67,9 @@
 			return null;
 		} else {
 			String folderPath = getSDCardPath() + "/NumberRecycled/Screenshots";
-			// The name uses the current time in milliseconds, so successive shots get distinct
-			// files.
-			String viewPicName = "/Screenshot_" + new Date().getTime() + ".png";
+			// The name uses the capture time in milliseconds, the same moment as the stamp, so
+			// successive shots get distinct files.
+			String viewPicName = "/Screenshot_" + shotTime.getTime() + ".png";
 
 			try {
 				File path = new File(folderPath); // 创建文件夹
